A stored video can only be reached through its own database row. When the same video is attached to several wall posts, it may sit in several rows, and asking one of them for its posts gives just the posts tied to that row. There is also no way to look stored videos up by the id the server gives them.

We want both: all stored rows for a given video id, oldest first, and every post that carries the same video. A missing id must never match other videos. Existing calls and stored data stay as they are.

The model already keeps the server's identifier for a video. The JSON key id goes into the string column video_id, and the comment above the field is careful to say that this is separate from the numeric row id that Model keeps. Nothing reads stored rows back by that column, though. The only query that leads from a video to its posts is items(), and it goes through the row id.

That makes items() narrower than it first sounds. It calls getMany with WallResponseBody.class and TABLE_NAME, so it returns the bodies whose reference column holds this one row's id. A wall body saves its own video when it is stored, so a video shared by two posts probably ends up as two rows with equal video_id values and different row ids. Each of those rows knows about one post only.

Take a concrete case. Row 1 and row 2 both carry video id "77", body A points at row 1 and body B points at row 2. Today items() on the first row gives A alone, and on the second gives B alone. With the new method, itemsWithSameVideo() on either object looks up "77", finds rows 1 and 2, and gives A followed by B.

There are two ways to get there. One is to stop duplicate rows from arising by reusing an existing row on save. That would alter what is written to the database, and it would leave rows that are already stored untouched, so the gap would remain for existing data. Reading by video_id works with whatever is in the table now and writes nothing, so I prefer it.

So I add a static findByVideoId that returns a list, since more than one row can match and a single result would hide that. It orders by the Id column ascending, which gives oldest row first and a stable order to rely on. The column name is then needed in both the annotation and the where clause, so I put it in a private constant, COLUMN_VIDEO_ID. Its value is still "video_id", so the table definition does not move.

For the posts I loop over the matching rows and collect each row's items(). A single joined query looks tempting, but both tables have a row id column, and a select over the join risks mixing the two up when the library fills the model objects. The loop costs one query for the rows and one more per row. A video is unlikely to be shared by many stored posts, so that seems a fair price for reusing a query that already exists.

Missing ids need care. A null argument is no use in an equality test, and I expect the query builder to fail when it turns the argument into a string. An empty string is worse in a quieter way: two unrelated videos that both arrived with an empty id would be treated as the same video. Hence findByVideoId(null) and findByVideoId("") both return an empty list without touching the database, and a small private helper, isMissing, holds that rule for both methods.

The instance method still has to answer something sensible for a video without an id. If the object has a row id, the posts for that row are the right answer, so it falls back to items(). If it has neither a video id nor a row id, it returns an empty list. An object with a video id but no row id also works, because the lookup needs only the string. That matters for a video read back from a parcel, which probably comes without its row id.

What existing callers see does not change. The body of items() keeps its single getMany call, and only its comment grows, to say that other rows with the same video are not covered and where to go for those. I avoid a get prefix on the new instance method so that the JSON mapper does not take it for a property, which would pull database queries into serialisation. Both methods hand back fresh lists when they have nothing to report, so a caller never has to check for null.

A test should run against a real in-memory or device database, since the value lies in the query. It should store the two rows for "77" plus a third with "78", then check that findByVideoId("77") gives the first two in row order and that itemsWithSameVideo() gives A and B but not the third row's body. It should also store two videos with empty ids and check that each returns only its own posts, and that an unsaved video with no id returns an empty list. Finally, items() on row 1 should still give A alone.

@@ -12,14 +12,20 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvetro.util.SaveToDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = VideoBody.TABLE_NAME)
 public class VideoBody extends Model implements Parcelable, SaveToDB {
     public static final String TABLE_NAME = "wall_video_body";
+    /**
+     * Column with the id the server gives a video. Several rows may carry the same value.
+     */
+    private static final String COLUMN_VIDEO_ID = "video_id";
     public static final Creator<VideoBody> CREATOR = new Creator<VideoBody>() {
         @Override
         public VideoBody createFromParcel(Parcel in) {
@@ -39,7 +45,7 @@
      * JSON key id is kept as a string in column video_id, apart from the numeric row id that Model
      * keeps.
      */
-    @Column(name = "video_id")
+    @Column(name = COLUMN_VIDEO_ID)
     @JsonProperty("id")
     private String videoId;
 
@@ -62,6 +68,26 @@
         new Delete().from(VideoBody.class).execute();
     }
 
+    /**
+     * Returns every stored row with this video id, oldest row first. A video attached to several
+     * bodies may be stored once per body, so more than one row can match. A null or empty id
+     * matches nothing.
+     */
+    public static List<VideoBody> findByVideoId(String videoId) {
+        if (isMissing(videoId)) {
+            return new ArrayList<VideoBody>();
+        }
+        return new Select()
+                .from(VideoBody.class)
+                .where(COLUMN_VIDEO_ID + " = ?", videoId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    private static boolean isMissing(String videoId) {
+        return videoId == null || videoId.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -76,10 +102,30 @@
 
     /**
      * WallResponseBody's column wall_video_body equals this TABLE_NAME, so this returns the bodies
-     * pointing at this video row.
+     * pointing at this video row. Bodies that hold the same video under another row are left out,
+     * see itemsWithSameVideo.
      */
     public List<WallResponseBody> items() {
         return getMany(WallResponseBody.class, TABLE_NAME);
+    }
+
+    /**
+     * Returns the bodies of every stored row that has the video id of this one, oldest row first.
+     * Needs no row id of its own, only the video id. Without a video id it returns just the bodies
+     * of this row, or an empty list if this object is not stored.
+     */
+    public List<WallResponseBody> itemsWithSameVideo() {
+        List<WallResponseBody> bodies = new ArrayList<WallResponseBody>();
+        if (isMissing(videoId)) {
+            if (getId() != null) {
+                bodies.addAll(items());
+            }
+            return bodies;
+        }
+        for (VideoBody video : findByVideoId(videoId)) {
+            bodies.addAll(video.items());
+        }
+        return bodies;
     }
 
     @Override
